When a custom resource provider cannot build its edit or view page, the console gets an empty answer instead of an error. The provider's own explanation is lost, and whatever goes wrong next looks unrelated to the provider. Such a failure should reach the caller as an unchecked error that says which page failed, which provider binding was asked and why, with the original exception kept. A failure to enter the user's session should also come through as it is, without a session being left that was never entered. Pages that build normally must not change.

Both page builders do the same job for different pages. They ask JMXHelper for the current user's session, enter it in CallContext, call the UI binding, and leave the session in a finally block. The successful path is fine. What goes wrong is what they do when something fails, and there are two separate faults in that handling.

The first is the catch block. CustomResourceException is the checked exception a binding uses to say that it cannot produce a page, and both methods answer it with null. The exception object is dropped there, with its message and its cause. Nothing records it and nothing hands it on, so the one piece of information that explains the problem disappears at the point where it is known.

A null array is also a poor signal. It doesn't say whether the binding failed or simply had nothing to return, and it pushes the trouble on to whoever first uses the fields. The manage action asks for an edit page in two situations, once with the data of an existing entry and once with null for a new resource, and it asks for a view page as well. In all three, a provider failure arrives as the same bare null.

The second fault is where the session is entered. The enterSession call sits inside the try, so the finally block runs leaveSession even when entering is the step that threw. In that case there is no matching entry to undo. I infer from the paired calls that CallContext keeps some per-thread state, so an unmatched leave could drop a session that an outer caller still relies on, or throw and hide the first error. In the second case, the failure that comes out isn't the one that happened.

I treat these as one problem, because both distort a failure while a page is being built. The rule I want is simple: a page builder either returns what the binding returned, or lets the real reason out, and it leaves only a session that it entered.

For the catch block, the obvious route is to declare CustomResourceException on both methods. I decide against it. They declare no checked exceptions today, so adding one could stop existing callers from compiling. An unchecked exception keeps the signatures as they are. IllegalStateException takes a message and a cause, which is all I need, and a dedicated exception type would be extra surface that nobody asks for.

The other tempting route is to keep returning null and write the exception to a log. That would help someone who reads server logs, but the console would still go on with a page that does not exist, and the person at the screen would learn nothing. The caller has to be told, so the return value is the wrong place to hide this.

The message needs three things: the kind of page, the binding that was asked, and the provider's reason. The binding's class name is the best identifier I have in these methods, since neither of them receives a provider id. For the edit builder I separate a null config from a real one and call the first the create page, because a provider may well handle existing data correctly and fail only when there is none. I don't put the config itself in the text, as I don't know what it prints or how large it is.

Take a binding of class demo.QueueBinding whose getEditPage throws a CustomResourceException with the message "schema missing" when config is null. Today the caller receives null and the text is gone. With the new behaviour it receives an IllegalStateException reading "Could not build the create page of a custom resource with demo.QueueBinding: schema missing", and getCause returns the original exception. With real instance data the same failure says edit page instead, and from the view builder it says view page.

Now suppose the thread already has an outer session entered and enterSession throws inside getViewPage. Today control passes through finally, so leaveSession is called once although this method entered nothing. With the call placed ahead of the try, the exception goes straight out and leaveSession isn't reached, so the outer session is left alone. When entering succeeds, finally still covers a normal return, a CustomResourceException and any runtime exception from the binding, so a session that was entered is still left every time.

A few edge cases need care. A provider exception may have no message, and appending it blindly would end the text in ": null", so the reason is added only when there is one. A binding that itself returns null keeps doing so, since that is its answer and not a failure, and I don't want to reinterpret it. Runtime exceptions from a binding already pass through the catch untouched, and they still do. A null binding also still fails with a NullPointerException from the call itself, before any message is put together.

Both builders need the same wording, so the message belongs in one small private method that returns the exception for the caller to throw. Throwing at the call site keeps the control flow plain to the compiler and to the reader, and it prevents the two texts from drifting apart. The try and finally stay in each method; folding them into a shared template would take a callback type for two short bodies, which costs more than it saves.

The comments have to follow. The one in the edit builder tells callers to handle a null page, the description of the view builder says it also returns null on CustomResourceException, and the overview at the top mentions the session handling without saying anything about failures. The first two become false and the third should state the new rule. It still has to be checked whether the manage action does something specific with a null page; if it does, that branch now matters only for a binding that really returns null.

A test should use a stub binding. One case throws CustomResourceException from each page call and checks the exception type, the page kind in the message, the binding's class name and that the cause is the same instance, with the edit builder tried both with and without a config. Another uses an exception without a message and checks that the text ends at the class name. A third returns a known array and expects that same array back, and null when the stub returns null. If CallContext can be observed in a test, the remaining check is that the session is left after success and after failure, and not left when entering it throws.

@@ -4,7 +4,9 @@
  * config MBean handles metadata queries and existence checks. The custom resource configuration
  * MBean handles create, update, fetch and UI binding. Entries are addressed by a Ref built from
  * the provider id and the names parsed from a full name. The page builders enter that session in
- * CallContext around each UI binding call. Provider lookups go straight to ResourceManagerImpl.
+ * CallContext around each UI binding call, and leave it only if it was entered. When a binding
+ * cannot build its page they throw an IllegalStateException that carries the binding's own
+ * exception as its cause. Provider lookups go straight to ResourceManagerImpl.
  */
 package com.bea.alsb.console.resources.custom;
 
@@ -47,6 +49,27 @@
 public class CustomResourceRepositoryHelper {
 
     /**
+     * Describes a page that a UI binding could not build. The exception is returned, not thrown,
+     * so that the caller's throw statement ends its catch block.
+     * @param page the kind of page, as it should read in the message
+     * @param binding the UI binding that was asked for the page
+     * @param cause the failure reported by the binding
+     */
+    private static IllegalStateException pageFailure(String page, ResourceUIBinding binding,
+            CustomResourceException cause) {
+        StringBuilder msg = new StringBuilder("Could not build the ");
+        msg.append(page);
+        msg.append(" page of a custom resource with ");
+        msg.append(binding.getClass().getName());
+        // Providers may throw without a message. The text then ends at the class name.
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() != 0) {
+            msg.append(": ").append(reason);
+        }
+        return new IllegalStateException(msg.toString(), cause);
+    }
+
+    /**
      * Looks up the MBean on every call and keeps no reference to it. The session string is passed
      * through unchanged.
      */
@@ -144,32 +167,49 @@
         return  getMBean(sessionId, request).getUIBinding(request.getLocale(), providerId);
     }
     
+    /**
+     * Builds the edit page in the current user's session. The result is exactly what the binding
+     * returns.
+     * @param resourceUIBinding the provider's UI binding
+     * @param config the data of an existing resource, or null for the page of a new one
+     * @throws IllegalStateException if the binding reports a CustomResourceException, which is
+     * kept as the cause
+     */
     public static EditField[] getEditPage(ResourceUIBinding resourceUIBinding, ResourceInstanceData config) {
         String session = JMXHelper.getSessionForCurrentUser();
-        try {
-        // The session must be entered before the binding builds the page. The finally block leaves
-        // it after the return or any exception, so it never leaks to the thread's next use. A
-        // CustomResourceException returns null, so callers must handle a null page.
+        // The session must be entered before the binding builds the page. This happens outside
+        // the try block: if entering fails there is nothing to leave, and the failure must come
+        // out as it is.
         CallContext.enterSession(session);
-        return resourceUIBinding.getEditPage(config); 
+        // From here on the finally block leaves the session after the return or any exception, so
+        // it never leaks to the thread's next use.
+        try {
+            return resourceUIBinding.getEditPage(config);
         } catch (CustomResourceException e) {
-            return null;
+            // A provider can fail for new resources only, so the message tells the two apart.
+            String page = config == null ? "create" : "edit";
+            throw pageFailure(page, resourceUIBinding, e);
         } finally {
             CallContext.leaveSession();    
         }
     }
     
 	/**
-	 * Uses the same enter/leave pattern as getEditPage, and also returns null on
-	 * CustomResourceException.
+	 * Builds the view page in the current user's session, with the same enter/leave pattern as
+	 * getEditPage. The result is exactly what the binding returns.
+	 * @param providerUIBinding the provider's UI binding
+	 * @param config the data of the resource to show
+	 * @throws IllegalStateException if the binding reports a CustomResourceException, which is
+	 * kept as the cause
 	 */
 	public static ViewField[] getViewPage(ResourceUIBinding providerUIBinding, ResourceInstanceData config) {
         String session = JMXHelper.getSessionForCurrentUser();
-        try {
-            CallContext.enterSession(session);
+        // Outside the try block for the same reason as in getEditPage.
+        CallContext.enterSession(session);
+        try {
             return providerUIBinding.getViewPage(config);
         }catch (CustomResourceException e) {
-            return null;
+            throw pageFailure("view", providerUIBinding, e);
         }finally {
             CallContext.leaveSession();
         }
